A control point offers a total capture time and a total capture damage, but both always read zero because nothing can ever feed them. We need a point to take in capture time credited to a team and a player, keeping the overall, team and player counts in step, and to take in capture damage as an overall total. It should also tell which team leads on capture time, with neutral for a tie or no time. Neutral as the capturing team and negative amounts must be refused without altering any count. A reset must zero both totals; the owner team stays.

The two counters at the top of the class, mCaptTime and mCaptDamage, are private and start at 0. Each has a getter, but no method in the class assigns either of them after that. So getCaptTime and getCaptDamage return 0 for the whole life of an object, whatever happens on the point. Code that reads them gets a plausible number that carries no information, which is worse than having no getter at all.

The team register is in a slightly better position. The getters return the live maps, as the comment above setCaptTeamRegister says, so outside code can fetch a map and write into it, and probably some of it does. That leaves each writer to do the arithmetic, to remember the player register as well, and to accept that the overall total stays at 0 because it cannot be reached from outside. The knowledge of which counts belong together should sit in this class, next to the counts.

I therefore want one call per event. recordCaptureTime takes the team, the client id and the amount, and moves the team entry, the player entry and mCaptTime together. recordCaptureDamage takes only an amount, because damage has a single counter here and no register by team or player. Inventing such registers would add serialized fields with no visible need, so I leave damage as the overall figure it is already declared to be.

The alternative the code suggests is to compute getCaptTime as the sum of the team register and forget the field. That has a real attraction: it would follow direct writes to the live map too. I decide against it because it would leave mCaptTime as dead state or force me to drop a field of a Serializable class, and because it would silently change what getCaptTime returns for code that only writes to the map today. With an explicit counter, existing callers keep reading what they read now until they start using the new call.

The price is that the total covers only recorded time. If someone hands in a whole new map through setCaptTeamRegister, mCaptTime does not follow it, and the same holds for direct writes into the live map. I do not want the setter to start summing its argument, since today it simply stores the reference and returns this. I spell the limit out in its comment instead, so that the difference is a documented choice and not a surprise.

The neutral team needs a decision. The class comment says initMaps puts a zero for every non-NEUTRAL team into the team maps, so a time credited to NEUTRAL has no place to go. addCompleteCaptureTo already fails in that case, because it unboxes a missing entry. My recording call must not be softer by accident: the helper that treats a missing key as zero would otherwise create a NEUTRAL entry. So recordCaptureTime throws an IllegalArgumentException for NEUTRAL before it touches anything.

Negative amounts get the same treatment in both recording calls. These are running counts of effort, and a negative value could push a total below what the registers have gathered. Zero is allowed, since an event that contributes nothing is harmless. In recordCaptureTime both checks come first, so a refused call leaves the total, the team and the player exactly as they were.

A missing player entry is different from a missing team. The player register is filled for the players selected in a team at the moment initMaps runs, so a client id that turns up later has no key. Refusing that player's time would lose a legitimate contribution, and skipping only the player part would make the counts drift apart. I start such a player from zero and create the entry. The register has no comment saying what it measures; I read it as capture time, the companion of the team register, which is probably right but should be checked against whatever displays it.

Take RED with client 7 for 5, then BLUE with client 9 for 3. Today there is no call to make, and even if outside code writes 5 and 3 into the team map, getCaptTime still answers 0. With the new calls on a fresh point, the total is 8, RED holds 5, BLUE holds 3, and clients 7 and 9 hold 5 and 3. The leader is RED. If client 9 then brings in 2 more for BLUE, the total is 10, the teams stand at 5 each, and the leader becomes NEUTRAL.

That last answer comes from getLeadingTeamTagger. It walks the teams with a best value that starts at 0, takes over on a strictly greater time, and falls back to NEUTRAL when a team equals the best so far. A point with no time yet therefore yields NEUTRAL, and a third team at 7 still wins over two teams tied at 5, because a greater value always replaces the tie. It says nothing about ownership: mOwnerTeamTagger stays a separate fact that only its setter changes, as leading in time is not the same as having taken the point.

Reset has to move with this. The present comment says that capture time and capture damage keep their values, which makes no difference while both are stuck at 0. Once they count, keeping them would pair an old total with fresh zeroed registers, and the next round would begin with a wrong figure. resetCPSmartData therefore sets both to 0 after initMaps. The owner team still survives a reset, and maps fetched before it still hold the old counts, so the comment keeps those two statements. AdditionDevicesProtoStorage calls this reset, and it sees no difference as long as nothing has been recorded.

One point to check is serialization. The class is Serializable, and I add no instance fields, so the stored fields remain the same. However, the class declares no explicit serialVersionUID among the fields I am touching, and new public methods alter the identifier that Java computes by default. If instances are written to disk with Java serialization and read back by a later build, that matters; whether they are still has to be confirmed. I also add no locking, so recording should happen on whichever thread already updates the point.

A test should pin the joint movement first: after the RED and BLUE calls above, the total, both team entries and both player entries must match. It should then cover an unknown client id, the tie, the empty point and the third team overtaking a tie. NEUTRAL and a negative amount must throw and leave every count unchanged. Finally, after recording time and damage and setting an owner, a reset must give 0 for both totals, NEUTRAL as the leader and the same owner as before. The player storage in ServerStore must be ready in such a test, because construction and reset both read it.

@@ -4,6 +4,8 @@
  * for every non-NEUTRAL team into the two team maps. It also puts a zero into the player register
  * for each selected-in-team player, keyed by the client id from ServerStore. initMaps runs both at
  * construction and on reset, so ServerStore's player storage must be ready at both points.
+ * recordCaptureTime and recordCaptureDamage feed the two counters; the first one also moves the
+ * team and player registers, so that the three counts of capture time grow together.
  */
 package net.telvino.operator.controller.net.model;
 
@@ -17,8 +19,10 @@
 import org.jetbrains.annotations.Contract;
 
 public final class CPSmartData implements Serializable {
+    // Capture time of all teams together, as passed to recordCaptureTime since the last reset
     private int mCaptTime = 0;
 
+    // Capture damage of all teams together, as passed to recordCaptureDamage since the last reset
     private int mCaptDamage = 0;
 
     private boolean mIsCompletelyCaptured;
@@ -33,7 +37,8 @@
 
     /**
      * Keys are client ids obtained through serialNumberToClientId, not serial numbers. Two serial
-     * numbers that map to the same client id share one entry.
+     * numbers that map to the same client id share one entry. A client id that is unknown when the
+     * map is built gets its entry with the first capture time recorded for it.
      */
     private Map<Integer, Integer> mCaptPlayerRegister;
 
@@ -96,6 +101,28 @@
         return mOwnerTeamTagger;
     }
 
+    /**
+     * Team with the most capture time in the team register. NEUTRAL means that no team has any
+     * time yet or that the best time is shared. The owner team plays no part in this.
+     */
+    @Contract(pure = true)
+    public TeamTagger getLeadingTeamTagger() {
+        TeamTagger leader = TeamTagger.NEUTRAL;
+        int bestTime = 0;
+        for (TeamTagger t : TeamTagger.values()) {
+            if (t != TeamTagger.NEUTRAL) {
+                int teamTime = countIn(mCaptTeamRegister, t);
+                if (teamTime > bestTime) {
+                    bestTime = teamTime;
+                    leader = t;
+                } else if (teamTime == bestTime) {
+                    leader = TeamTagger.NEUTRAL;
+                }
+            }
+        }
+        return leader;
+    }
+
     public Map<TeamTagger, Integer> getCompletelyCapturedTime() {
         return mCompletelyCapturedTime;
     }
@@ -113,7 +140,47 @@
     }
 
     /**
-     * Stores the caller's map itself, not a copy. The getters also return the live maps.
+     * Adds capture time to the team, to the player and to the total of the point. NEUTRAL and
+     * negative times are refused before any of the three counts changes.
+     */
+    public void recordCaptureTime(TeamTagger team, int clientId, int time) {
+        if (team == TeamTagger.NEUTRAL) {
+            throw new IllegalArgumentException("NEUTRAL can not capture a point");
+        }
+        checkNotNegative(time);
+        addToRegister(mCaptTeamRegister, team, time);
+        addToRegister(mCaptPlayerRegister, clientId, time);
+        mCaptTime += time;
+    }
+
+    /**
+     * Adds capture damage to the total of the point. Damage is not split by team or player.
+     */
+    public void recordCaptureDamage(int damage) {
+        checkNotNegative(damage);
+        mCaptDamage += damage;
+    }
+
+    private static void checkNotNegative(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative capture amount: " + amount);
+        }
+    }
+
+    private static <K> void addToRegister(Map<K, Integer> register, K key, int amount) {
+        register.put(key, countIn(register, key) + amount);
+    }
+
+    // A key without an entry counts as zero
+    private static <K> int countIn(Map<K, Integer> register, K key) {
+        Integer count = register.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Stores the caller's map itself, not a copy. The getters also return the live maps. The total
+     * from getCaptTime follows neither this call nor direct writes to the maps, it only counts
+     * what goes through recordCaptureTime.
      */
     public CPSmartData setCaptTeamRegister(Map<TeamTagger, Integer> captTeamRegister) {
         mCaptTeamRegister = captTeamRegister;
@@ -131,12 +198,14 @@
     }
 
     /**
-     * Builds new map instances and clears the completion flag. The owner team, capture time and
-     * capture damage keep their values, and maps fetched earlier through the getters still hold
-     * the old counts.
+     * Builds new map instances, sets capture time and capture damage back to zero and clears the
+     * completion flag. The owner team keeps its value, and maps fetched earlier through the
+     * getters still hold the old counts.
      */
     public void resetCPSmartData() {
         initMaps();
+        mCaptTime = 0;
+        mCaptDamage = 0;
         mIsCompletelyCaptured = false;
     }
 }
